When an actions sync fails with an error that has no message, the outcome text reads "Actions sync failed (null)", or shows empty brackets. It should give the underlying cause's message if there is one, otherwise just say the sync failed. Texts that already carry a message stay the same.

Branch 0 of apply receives a Throwable and builds a failed TaskOutcome, placing the throwable's message straight into a string template. In Kotlin that message is nullable, and a null in a template is rendered as the word null. An exception created without a message therefore produces "Actions sync failed (null)", and one with an empty message produces "Actions sync failed ()". The text probably ends up in front of a person, and neither form tells them anything.

I want to choose the reason before formatting the sentence. The error's own message comes first, then the message of its direct cause, and a blank string counts as missing. If neither gives a reason, the brackets go too, leaving "Actions sync failed". I considered falling back to the exception's class name, but that is developer vocabulary in a sentence meant to be read. I also considered following the whole cause chain, but one level covers an ordinary wrapper, and it avoids having to think about chains that loop back on themselves.

Some values make this concrete. IOException("timeout") gives "Actions sync failed (timeout)" both now and afterwards. SocketTimeoutException() gives "Actions sync failed (null)" now and "Actions sync failed" afterwards. RuntimeException(null, IOException("host unreachable")) also gives "(null)" now, and gives "Actions sync failed (host unreachable)" afterwards. RuntimeException(IOException("x")) takes its message from the cause's description, so it already has text and keeps it.

The casts of the owner and the argument stay in branch 0, so a mismatched object still fails as before, and the outcome is still built with false. The comment on that branch says the outcome carries the error's message, which is no longer the full story, so it needs rewording. Tests should pin the exact text for a normal message, a null message with a useful cause, a blank message, and an error with no message or cause. It still has to be checked that nothing compares against the old "(null)" wording, though that seems unlikely.

@@ -42,9 +42,10 @@
   @Throws(Exception::class)
   override fun apply(o: Any): Any {
     return when (branch) {
-      // Branch 0 turns a sync failure Throwable into a failed TaskOutcome carrying its message.
+      // Branch 0 turns a sync failure Throwable into a failed TaskOutcome whose text gives the
+      // reason when one is known.
       0 -> (owner as FetchUseCase).let {
-        TaskOutcome(false, "Actions sync failed (${(o as Throwable).message})")
+        TaskOutcome(false, syncFailureText(o as Throwable))
       }
 
       // Branch 1 sets the holder's calendar title to the nearest geofence's area name, or null if
@@ -63,6 +64,19 @@
         val logger = owner as FileLogger
         Single.fromCallable(LogFileCreator(logger, 1) as Callable<Any>).doOnSuccess(MessageTask(logger, o as LogEntry, 3)).ignoreElement()
       }
+    }
+  }
+
+  /**
+   * Words a sync failure. The reason in brackets is the message of [error] or, if that is missing
+   * or blank, of its direct cause. With neither, the brackets are left out.
+   */
+  private fun syncFailureText(error: Throwable): String {
+    val reason = listOf(error.message, error.cause?.message).firstOrNull { !it.isNullOrBlank() }
+    return if (reason == null) {
+      "Actions sync failed"
+    } else {
+      "Actions sync failed ($reason)"
     }
   }
 
